An intercom entry says which contact book a person belongs to, but not where in that book the person should stand. Code that builds or shows a contact list therefore has no agreed position to sort by.

Let an entry carry an optional whole-number position, unset by default, and let two entries be ordered by it: lower numbers first, entries without a position last, ties left as they came. The position should count in equality, hash and printed text like every other value, so the printed text gains it at the end. Existing callers must keep working unchanged.

The class is a plain Serializable value object. Its header comment lists what it carries: SIP accounts, group, pass code, contact book and admin flag. The last values it holds are accountType, address and sipCallSetting. None of these says where a person stands within the contact book. A caller who wants the front desk at the top has to sort by a value that means something else, or keep a separate table of positions beside the items.

That matters because items travel in lists. VideoIntercomContactBookService returns a List of them from getInOutdoorMonitorOptByParam, which takes a contactBookId, and VideoIntercomContactGroupServiceImpl returns another from getMemberLevelOptByParam. Whatever order those lists have today probably comes from the query behind them. The item itself has nothing to offer a caller that needs a deliberate order.

I add one optional property, contactOrder, with a getter and a chaining setter in the style of the rest. I make it an Integer and not an int. A primitive would start at 0, so an entry nobody has placed would look the same as one placed at 0 and would sort ahead of everything numbered from 1. With null as the starting value, unplaced stays distinct from every real position, and passing null to the setter clears a position again. The setter stores what it gets without checks, as the header says setters do, so 0 and negative numbers are allowed and simply sort low.

The value alone is not enough, because each caller would then have to decide what to do with unplaced entries, and two screens could easily decide differently. So the class also gets compareContactOrder, which puts lower positions first and unplaced entries after all placed ones. It returns 0 when both are unplaced or both have the same position. The library's list sort is stable, so those entries stay in the order in which they arrived.

I prefer a named method to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two different people can share a position and compare as 0. Sorted sets and maps built on a natural order would then quietly drop one of them. A named method has to be chosen on purpose, and it fits as a method reference in a sort call. For the same reason its comment says that 0 does not mean equal. It also needs no import.

Take three entries arriving in the order A, B, C, with position 2 on A, none on B and 1 on C. With the present class there is nowhere to put the 2 and the 1, so the list can only stay as A, B, C or be sorted by some unrelated value. With the new method, C against A gives a negative result because 1 is below 2, A against B gives -1 because B has no position, and B against C gives 1. Sorting yields C, A, B.

The comparison does not look at contactBookId. Positions from two different books have no common scale, so mixing them gives an order that means little. I could group by book first, but then the method would also have to invent an order among books, which nobody has defined. The comment says that the method is meant for entries of one book. Whether the list from getMemberLevelOptByParam can span several books still has to be checked before anyone sorts it this way.

Equality has to follow. At present equals ends by returning the inverted comparison of sipCallSetting, and its comment says that true there means all fifteen checks passed. If I left that alone, two items that differ only in position would count as equal, and a caller comparing an old item with a new one would miss a move within the book. So the sipCallSetting comparison becomes an ordinary early return, and the position becomes the final comparison. For two items alike except for positions 1 and 2, the new lines return false; with both unset they go on to return true, as before.

hashCode must cover the same values as equals. It now returns right after folding in sipCallSetting, so that step assigns to result and one further step folds in the position with the same factor of 59 and the same 43 for null. This means the number changes even for items that never set a position. That is acceptable: a hash is only meaningful inside one running program, and nothing should be storing it. Folding the value in only when it is set would keep the old numbers, but it would be the one step that breaks the pattern, for no real gain.

The printed text also changes for everyone. An untouched item ends today with sipCallSetting=null and a closing bracket. It will end with sipCallSetting=null, contactOrder=null and the bracket, and an item placed third ends with contactOrder=3. The addition goes at the very end so that everything before it reads as it did. Several comments state counts: fifteen fields in the header and in equals, fourteen object fields in the descriptions of equals and hashCode. Each goes up by one, otherwise they would be wrong.

The serialized form gains one optional value. Java serialization treats an added field as a compatible change as long as the class version number stays the same, which I do not touch; data written earlier then reads back with the position as null. Any mapper that works from getters will probably show an extra contactOrder property, null until someone sets it. Whether a strict receiver reads such output still has to be checked, but no existing property changes its name, type or meaning.

A test should pin the default null, chaining from the setter, and clearing with null. It should sort the A, B, C case and expect C, A, B, then sort two unplaced entries and two entries sharing a position and expect their arrival order to hold. It should also check that items differing only in position are unequal, that items with the same position are equal with equal hashes, and that the text ends with the position. Using a position above 127 in the equality case is worthwhile, since boxed Integers compared by reference would fail there, while equals on the value does not.

@@ -1,7 +1,8 @@
 /*
  * Carries one person's intercom entry for a device, with SIP accounts, group, pass code, contact
- * book and admin flag, as a plain Serializable value object. Setters return this for chaining and
- * store values without checks. equals and hashCode both cover all fifteen fields, so two items
+ * book, optional position in that book and admin flag, as a plain Serializable value object.
+ * Setters return this for chaining and store values without checks. equals and hashCode both
+ * cover all sixteen fields, the position included, so two items
  * match only when every field matches, and the two methods stay consistent for use in hash sets
  * and maps. toString prints every field in declaration order.
  */
@@ -50,6 +51,12 @@
 
     private String sipCallSetting;
 
+    /**
+     * Position of the entry within its contact book, lower first. An Integer rather than an int,
+     * so that null can mean "no position given" and stays distinct from position 0.
+     */
+    private Integer contactOrder;
+
     public String getId() {
         return this.id;
     }
@@ -114,6 +121,13 @@
         return this.sipCallSetting;
     }
 
+    /**
+     * Returns the position within the contact book, or null if none was given.
+     */
+    public Integer getContactOrder() {
+        return this.contactOrder;
+    }
+
     public VideoIntercomPersonLevelOptItem setId(String id) {
         this.id = id;
         return this;
@@ -193,8 +207,34 @@
     }
 
     /**
+     * Sets the position within the contact book; null removes it again.
+     */
+    public VideoIntercomPersonLevelOptItem setContactOrder(Integer contactOrder) {
+        this.contactOrder = contactOrder;
+        return this;
+    }
+
+    /**
+     * Compares two entries of one contact book by position: lower contactOrder first, entries
+     * without a position after all that have one. Gives 0 when both have the same position or
+     * both have none, so a stable sort keeps such entries in the order they came in. A result of
+     * 0 does not mean the items are equal, and contactBookId is not looked at.
+     */
+    public int compareContactOrder(VideoIntercomPersonLevelOptItem other) {
+        Integer thisOrder = getContactOrder();
+        Integer otherOrder = other.getContactOrder();
+        if (thisOrder == null) {
+            return (otherOrder == null) ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return thisOrder.compareTo(otherOrder);
+    }
+
+    /**
      * Returns false at the first field that differs. isAdmin is compared first as a primitive,
-     * then the fourteen object fields in declaration order, each with null equal only to null,
+     * then the fifteen object fields in declaration order, each with null equal only to null,
      * e.g. two items whose pin fields are both null still pass that step.
      */
     public boolean equals(Object o) {
@@ -269,9 +309,13 @@
             return false;
         }
         Object this$sipCallSetting = getSipCallSetting(), other$sipCallSetting = other.getSipCallSetting();
+        if ((this$sipCallSetting == null) ? (other$sipCallSetting != null) : !this$sipCallSetting.equals(other$sipCallSetting)) {
+            return false;
+        }
+        Object this$contactOrder = getContactOrder(), other$contactOrder = other.getContactOrder();
         // The last field's comparison is inverted and returned directly, so true here means all
-        // fifteen checks passed.
-        return !((this$sipCallSetting == null) ? (other$sipCallSetting != null) : !this$sipCallSetting.equals(other$sipCallSetting));
+        // sixteen checks passed.
+        return !((this$contactOrder == null) ? (other$contactOrder != null) : !this$contactOrder.equals(other$contactOrder));
     }
 
     /**
@@ -286,7 +330,7 @@
      * Folds each field into result as result * 59 + part, in the same order equals compares them,
      * with 79 or 97 for isAdmin and 43 for a null field. Example: a fresh item with isAdmin false
      * gives 1 * 59 + 97 = 156, then 156 * 59 + 43 = 9247 after a null id, and so on through the
-     * fourteen object fields; int overflow wraps silently, which is allowed for a hash.
+     * fifteen object fields; int overflow wraps silently, which is allowed for a hash.
      */
     public int hashCode() {
         // Declared but not read; the literal 59 is written out in each step instead.
@@ -320,7 +364,9 @@
         Object $address = getAddress();
         result = result * 59 + (($address == null) ? 43 : $address.hashCode());
         Object $sipCallSetting = getSipCallSetting();
-        return result * 59 + (($sipCallSetting == null) ? 43 : $sipCallSetting.hashCode());
+        result = result * 59 + (($sipCallSetting == null) ? 43 : $sipCallSetting.hashCode());
+        Object $contactOrder = getContactOrder();
+        return result * 59 + (($contactOrder == null) ? 43 : $contactOrder.hashCode());
     }
 
     /**
@@ -328,6 +374,6 @@
      * with null shown as "null".
      */
     public String toString() {
-        return "VideoIntercomPersonLevelOptItem(id=" + getId() + ", deviceId=" + getDeviceId() + ", pin=" + getPin() + ", displayName=" + getDisplayName() + ", mobilePhone=" + getMobilePhone() + ", sipAccount=" + getSipAccount() + ", sipDeviceAccount=" + getSipDeviceAccount() + ", sipDeviceAccountType=" + getSipDeviceAccountType() + ", groupName=" + getGroupName() + ", passCode=" + getPassCode() + ", contactBookId=" + getContactBookId() + ", isAdmin=" + isAdmin() + ", accountType=" + getAccountType() + ", address=" + getAddress() + ", sipCallSetting=" + getSipCallSetting() + ")";
+        return "VideoIntercomPersonLevelOptItem(id=" + getId() + ", deviceId=" + getDeviceId() + ", pin=" + getPin() + ", displayName=" + getDisplayName() + ", mobilePhone=" + getMobilePhone() + ", sipAccount=" + getSipAccount() + ", sipDeviceAccount=" + getSipDeviceAccount() + ", sipDeviceAccountType=" + getSipDeviceAccountType() + ", groupName=" + getGroupName() + ", passCode=" + getPassCode() + ", contactBookId=" + getContactBookId() + ", isAdmin=" + isAdmin() + ", accountType=" + getAccountType() + ", address=" + getAddress() + ", sipCallSetting=" + getSipCallSetting() + ", contactOrder=" + getContactOrder() + ")";
     }
 }
